Any action sent to a server through the shared SSH helper may run twice. When it fails for an unexpected reason, the connection is reset and the whole action is repeated, even if the first run had already reached the server. That suits reading status but not actions that must not be repeated.

Offer a way to run an action at most once. Failing to connect should still get a second try. If the action breaks off after starting, the caller must be able to tell that its outcome is unknown, and the user should still see the usual readable error. Existing calls must behave as they do today.

The present `ssh` helper fetches a gateway from `Connections` and passes it to `block` in a single expression inside one `try`. Four exception types are rethrown untouched: `HostKeyChanged`, `AuthFailed`, `PanelNotStarted` and `KeyLost`. Everything else lands in the general `catch`, which drops the connection and runs the block a second time. The comment there says outright that the block must be safe to repeat, yet a caller whose action is not safe has nothing else to use here.

The cause is that the `catch` cannot tell two situations apart. A failure in `Connections.get` means the action never began, so trying again costs nothing. A failure inside `block` may come after the server has received the command, with only the reply lost. Because both calls sit in the same expression, both kinds of failure get the same treatment.

Take a block that sends a command and then throws `SocketTimeoutException("Read timed out")` while waiting for the answer. Today it matches none of the four types, so the connection is dropped and the command is sent again: two runs. With the new `sshOnce`, the block runs once, the connection is dropped, and the caller receives `ActionUnconfirmed` carrying the message "Read timed out" and the original exception in `failure`.

Now take a `ConnectException` from the first `Connections.get`. Today the connection is dropped and a second attempt is made, and if it connects the block runs once. Under `sshOnce` the result is the same, because the exception arises before the block is entered, stays unwrapped, and takes the ordinary retry path in `ssh`. I want to keep that, since giving up on the first connection hiccup would make the single-run variant needlessly fragile.

I build the new function on top of `ssh` rather than writing a second retry routine. The block is wrapped so that an unexpected failure inside it becomes `ActionUnconfirmed`, and `ssh` treats that type as one it must not retry. The position of the wrapper is what separates "did not connect" from "broke off after starting", so no flag has to be carried between attempts. It also covers the case where the first connection fails and the action starts on the second: a failure there is wrapped in the same way.

A boolean parameter on `ssh` is the obvious alternative. It would have to sit before `block` to keep the trailing lambda form working, and that would break any caller passing the block as a third positional argument. A separate name leaves the existing signature alone and makes the choice obvious at the call site. A plain rethrow of the original exception would also stop the repeat, but then a screen could not distinguish an action that never started from one that may have taken effect, and those call for different next steps.

The list of errors that rule out a retry is now needed in two places, so I move it into a private `forbidsRetry` check and let `ssh` consult it at the top of its general `catch`. For the four existing types the outcome is unchanged: they are rethrown before the connection is dropped. The same check inside `sshOnce` lets them through unwrapped, so code that catches, say, `PanelNotStarted` specifically works with either function. The check takes a `Throwable`, which asks nothing about the parent class of those types beyond their being throwable.

Dropping the connection needs some care. `ssh` rethrows `ActionUnconfirmed` without dropping anything, so `sshOnce` does it in its own outer `catch`, on the IO dispatcher. That handles a break on the first or the second connection alike, and the next call does not spend its only run on a connection already known to be bad. One limit remains: if a cached connection has died quietly, the single run may fail on it, and the caller sees an unknown outcome although probably nothing was sent. I accept that, because from here the two cases look identical and repeating is exactly what must not happen.

`friendly` has to know about the wrapper as well. It builds its cause chain starting from the exception itself and joins all the messages, so a wrapper that copies its cause's message would put the same text in twice, and any rule keyed on the exception's own type would see the wrapper. I therefore unwrap first and describe `failure`. The timeout above then reads the same to the user whether it arrives bare or wrapped. That text does not say the outcome is uncertain; a screen that wants to say so can check for `ActionUnconfirmed` itself.

Tests should count block invocations. With `sshOnce`, a block that throws a timeout must run exactly once, surface as `ActionUnconfirmed` and leave the connection dropped; a first connection failure followed by success must run the block once and return its value; and `PanelNotStarted` must arrive unwrapped. With `ssh`, the same timeout must still cause two runs. For `friendly`, the wrapped and bare exceptions should give equal strings. Moving particular screens over to the single-run variant is a separate decision, since each action has to be judged on whether repeating it does harm.

@@ -20,6 +20,10 @@
 import java.net.UnknownHostException
 import java.util.Locale
 
+/** Одноразовое действие сорвалось уже после запуска: неизвестно, выполнилось ли оно на сервере.
+ *  Исходная ошибка лежит в [failure]. */
+class ActionUnconfirmed(val failure: Exception) : Exception(failure.message, failure)
+
 /** Добавляет к исходным отступам вью отступы системных панелей, выреза экрана и клавиатуры. */
 fun View.padForSystemBars() {
     // Original padding is captured once, so repeated inset passes add to it instead of stacking.
@@ -36,20 +40,14 @@
 
 /** Выполняет действие на SSH-гейтвее сервера в IO-диспетчере. При любой другой ошибке один раз
  *  сбрасывает соединение и повторяет; ошибки ключа хоста, авторизации, незапущенной панели
- *  и потерянного ключа пробрасываются дальше. */
+ *  и потерянного ключа, а также [ActionUnconfirmed] пробрасываются дальше. Действие может
+ *  выполниться дважды; если повтор недопустим, нужен [sshOnce]. */
 suspend fun <T> ssh(store: ServerStore, id: String, block: (SshGateway) -> T): T =
     withContext(Dispatchers.IO) {
         try {
             block(Connections.get(store, id))
-        } catch (e: HostKeyChanged) {
-            throw e
-        } catch (e: AuthFailed) {
-            throw e
-        } catch (e: PanelNotStarted) {
-            throw e
-        } catch (e: KeyLost) {
-            throw e
         } catch (e: Exception) {
+            if (e.forbidsRetry()) throw e
             // Any other failure resets the connection and runs block a second time, so block must
             // be safe to repeat. A second failure propagates.
             Connections.drop(id)
@@ -57,8 +55,37 @@
         }
     }
 
+/** Как [ssh], но для действий, которые нельзя повторять: неудачное подключение пробуется ещё раз,
+ *  а само действие запускается не больше одного раза. Сбой после запуска приходит как
+ *  [ActionUnconfirmed], и соединение сбрасывается, чтобы следующий вызов открыл новое. */
+suspend fun <T> sshOnce(store: ServerStore, id: String, block: (SshGateway) -> T): T =
+    withContext(Dispatchers.IO) {
+        try {
+            ssh(store, id) { gateway ->
+                try {
+                    block(gateway)
+                } catch (e: Exception) {
+                    // Wrapped inside the block, so a failure to connect stays unwrapped
+                    // and ssh still retries it.
+                    throw if (e.forbidsRetry()) e else ActionUnconfirmed(e)
+                }
+            }
+        } catch (e: ActionUnconfirmed) {
+            // ssh rethrows this without a reset, whichever attempt the action started on.
+            Connections.drop(id)
+            throw e
+        }
+    }
+
+/** Ошибки, после которых повтор не поможет или недопустим. */
+private fun Throwable.forbidsRetry(): Boolean =
+    this is HostKeyChanged || this is AuthFailed || this is PanelNotStarted || this is KeyLost ||
+        this is ActionUnconfirmed
+
 /** Превращает исключение в читаемое сообщение из ресурсов приложения. */
 fun Throwable.friendly(ctx: Context, usingKey: Boolean): String {
+    // The text describes the original failure, not the wrapper around it.
+    if (this is ActionUnconfirmed) return failure.friendly(ctx, usingKey)
     // Follows at most six causes, which also bounds a cyclic cause chain.
     val chain = generateSequence<Throwable>(this) { it.cause }.take(6).toList()
     val msgs = chain.joinToString(" ") { it.message.orEmpty() }
